The video adapter's tests never show a video completion that reports a click. They never check that such a completion's own cpm replaces the floor as the video eCPM. They also never check that the completion Adhancr posts afterwards leaves the close count alone. Nothing confirms that the video floor reaches Adhancr synchronously inside requestAd either. A regression in the video click, eCPM or once-only close path would go unnoticed.

The video test requests an ad with the video floor set to 40 and waits for onAdLoaded. It shows the ad, runs the main looper and expects onAdShowing then onAdClosed, with 40 as the last eCPM. So the video path is checked only for a completion whose cpm is the floor and which carries no click. Nothing checks when the floor value reaches Adhancr. Another test's comment says the video floor key maps to id 101, but only setConfigParams is used there. requestAd's own write for the video floor is never checked.

The first addition is one assertion straight after the video requestAd: Adhancr.get(101) must equal 40 before any waiting or looper run. That pins the write as synchronous. Today a lazy write, say one made on the first poll, would still pass, because the floor comes back as cpm only after showing. With the assertion, requestAd with floor 40 must leave id 101 at 40 at once, and the eCPM check that follows still expects 40.

The second addition is a new test for the video alone. It requests with floor 40, waits for onAdLoaded and shows. It then fires a completion by hand through the helper's shared forwarder with clicked true and cpm 9. Only the video is showing, so the completion should go to it. Before the looper runs, the calls without onAdLoaded should be onAdShowing, onAdClicked, onAdClosed. After the looper runs, the completion posted by the show should add nothing, so the list stays the same. The eCPM should be 9, not the floor of 40. Getting 40 would mean the posted completion overwrote the hand-fired one, and a second onAdClosed would mean the show closed twice. I considered building this into the existing video test, but that test already mixes in both adapters showing at once. A separate test keeps the video-only routing clear and leaves the existing checks as they are.

Adhancr's state is static, so the new test must follow the file's rule: set every value it reads and drain the looper before it ends. It writes its own floor, runs the looper before its final assertions and destroys the adapter. The earlier tests destroy their adapters too, so the video should be the only adapter showing when the hand-fired completion arrives. The check before the looper runs matters. It proves the click and close come from the hand-fired completion and not from the posted one.

I use only what the file already calls: the factory, RecordingListener with awaitCall and callsWithout, the event forwarder, getLastAdEcpm and runMainLooper. No new imports are needed. I place the new test before the config test, after the test that destroys both adapters.

@@ -88,6 +88,8 @@
         // The video floor of 40 comes back as the video completion's cpm, so it becomes the video
         // eCPM.
         video.requestAd(activity, videoListener, new JSONObject().put(AdhancrHelper.KEY_FLOOR_VIDEO, 40));
+        // Shows that the video floor reached id 101 synchronously, inside requestAd.
+        assertEquals(40, Adhancr.get(101));
         videoListener.awaitCall("onAdLoaded");
         video.showAd();
         runMainLooper();
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void videoCompletionFiredByHandReportsClickAndItsCpmAndClosesOnlyOnce() throws Exception {
+        MediationAdapter video = MediationAdapterFactory.buildVideoAdapterFor("ADHANCR");
+        RecordingListener listener = new RecordingListener();
+        // The video floor of 40 would come back as the posted completion's cpm, so an eCPM of 40
+        // at the end would mean the posted completion overrode the one fired by hand.
+        video.requestAd(activity, listener, new JSONObject().put(AdhancrHelper.KEY_FLOOR_VIDEO, 40));
+        listener.awaitCall("onAdLoaded");
+        video.showAd();
+        // With only the video showing, a completion fired by hand with clicked true and cpm 9
+        // goes to the video and adds onAdClicked before onAdClosed.
+        AdhancrHelper.getAdhancrEventForwarder().onAdComplete("Partner", true, 9);
+        assertEquals(asList("onAdShowing", "onAdClicked", "onAdClosed"), listener.callsWithout("onAdLoaded"));
+        // The completion posted by this show then runs in the looper but adds no second close and
+        // leaves the eCPM at 9, not 40.
+        runMainLooper();
+        assertEquals(asList("onAdShowing", "onAdClicked", "onAdClosed"), listener.callsWithout("onAdLoaded"));
+        assertEquals(9, video.getLastAdEcpm());
+        video.onDestroy();
+    }
+
+    @Test
     public void configParamsReachTheirIdsUntilANonIntegerValue() throws Exception {
         // The six keys map to ids 100, 101, 102, 103, 104 and 108 in that order. Values 1 to 6 let
         // the loop check each mapping by its position.
